When a property bag is packed, a property whose value is a Short, Byte, Float or Character goes out with its ID and flags but with an empty value. The receiver cannot tell it from a property that really is null, and nothing signals the loss.

These values should arrive intact, using only the kinds of value that packing already sends, so that a whole number arrives as a long, a Float as a double and a Character as a wide string. Everything else should be packed as it is today, including null values and types that still have no counterpart.

For each property it keeps, pack creates an Any and then picks an insert call by testing the runtime class of the value. The first test is for Integer, and others follow for Long, Double, String and Date. Each is an instanceof test on a wrapper or class, and no final else comes after the Date branch. A value that matches nothing simply passes through, and the Any stays as create_any returned it.

That fall-through is the defect. Short, Byte and Float are Numbers, but they are not Integers or Doubles, and a Character is not a String, so the instanceof tests reject them all. The property struct is still built after the chain with the ID and the flags, so the receiver sees a property that exists and has no value. That is exactly what a null value produces, because the value!=null check skips the chain and leaves the Any equally empty. The sender gets no exception either, so the loss stays silent.

A Short of 7 shows it. Today it fails the Integer test and every later one, and the Any holds nothing. With a branch for Short and Byte next to the Integer one, the same input reaches insert_long with 7. A Byte of -1 goes the same way and arrives as -1, since intValue keeps the sign. An Integer of 7 still takes the first branch and gives the same long as before.

For Float I widen to double. A Float of 1.5 leaves the Any empty today and becomes the double 1.5. A Float of 0.1 becomes 0.10000000149011612, which looks odd but is the precise value the Float holds, so nothing is lost in the conversion. Going through the decimal text to get a tidier 0.1 would send a number that the bag never contained, so I prefer the plain widening. A Character of 'A' becomes the wide string "A".

The Any class also offers insert_short, insert_octet, insert_float and insert_wchar, and using them would keep the original width. I decide against that because it would put type codes on the wire that this method does not send now, and the receiving side probably knows only the ones it already gets. Long, double and wide string are already in use here, and each holds every value of the narrower type. The price is that the receiver cannot tell a Short from an Integer, which seems a fair trade for getting the value at all.

Another possibility is to end the chain with an else that throws for any unknown class. That would expose gaps quickly, but it would also turn a pack that succeeds today into a failure for a whole bag because of one odd property. ServiceAdminImpl creates this converter directly and InfoObject hands it out, so such a change could reach quite separate callers. I therefore leave other types as they are, with an empty Any, and say so in the comments, so that the next person who adds a value type knows a branch is needed.

The order of the branches does not matter for correctness, because the classes involved are final or unrelated: no object can be both a Short and an Integer, or both a Character and a Date. No existing branch changes its condition or its insert call, so values that match today give the same Any. The signature of pack stays the same too, and no import is needed, since Number, Short, Byte, Float and Character all live in java.lang.

A test should pack a bag with one property of each newly handled type and check both the type code and the extracted value: a long for Short and Byte, including a negative one, a double for Float, and a one-character wide string for Character. It should also pin down that a null value and an unsupported type, such as a BigDecimal, still produce an empty Any, and that Integer, Double and Date values keep their present form. Whether the bag itself accepts every one of these types on the way in still has to be checked before writing those cases.

@@ -31,6 +31,16 @@
 		return new WireOb2Packer();
 	}
 
+	/**
+	 * Packs the properties that the mask and filter keep. A value goes into its Any as follows:
+	 * Integer, Short and Byte as a long, Long as a long long, Boolean as a boolean, Double, Float
+	 * and Date as a double, String and Character as a wide string.
+	 *
+	 * Short, Byte, Float and Character are widened without loss, so the receiver needs to know no
+	 * further kinds of value, but it cannot tell them from the wider types.
+	 *
+	 * A null value leaves the Any empty, and so does a value of any other type.
+	 */
 	@Override
 	public Object pack(PropertyBag pb, int mask, int filter, boolean recursive)
 	{
@@ -57,12 +67,18 @@
 				value=p.getValue();
 			}
 			
+			// Stays empty when the value is null or when no branch below knows its type.
 			Any any=orb.create_any();
 			if(value!=null)
 			{
 				if(value instanceof Integer)
 				{
 					any.insert_long((Integer)value);
+				}
+				else if (value instanceof Short || value instanceof Byte)
+				{
+					// Sent as a long, like an Integer. The sign is kept.
+					any.insert_long(((Number)value).intValue());
 				}
 				else if (value instanceof Long)
 				{
@@ -76,6 +92,11 @@
 				{
 					any.insert_double((Double)value);
 				}
+				else if (value instanceof Float)
+				{
+					// Every float has an exact double, so nothing is rounded here.
+					any.insert_double(((Float)value).doubleValue());
+				}
 				else if (value instanceof String)
 				{
 					any.insert_wstring((String)value);
@@ -83,6 +104,11 @@
 				else if (value instanceof Date)
 				{
 					any.insert_double(DateConverter.toDouble((Date)value,null));
+				}
+				else if (value instanceof Character)
+				{
+					// Sent as a string of length one.
+					any.insert_wstring(value.toString());
 				}
 			}
 
